The ordering logic in RectPositionComparator is hard to check. The tie-breaking by top, left, bottom and right is spread over nested conditions, so the result for a larger top sits at the very end, far from its test. The effect of leftToRight is spelled out separately for each horizontal outcome, and its sense is easy to misread because true puts the larger left edge first. Make the order of the four edges readable from top to bottom, with the direction rule expressed in one place and documented where the flag is declared. Every comparison must give the same result as today.

The comparison works through four edges: top, left, bottom and right. Each step only matters when the earlier ones tie. The present code expresses a tie by nesting: an equal top is reached through top <= otherTop after the smaller case has returned, an equal left through left >= otherLeft followed by left <= otherLeft, and an equal bottom through bottom <= otherBottom. By the time the right edges are compared, the code is four conditions deep, and the returns for the larger values trail behind in reverse order.

That layout is the first thing I want to fix. To learn what happens when the first item has the larger top, a reader has to skip the whole block and find the last return 1. The larger left is handled after the entire bottom and right section, and the smaller left after that. Nothing is wrong with the results, but confirming that takes brace matching, and a slip in any later change would be easy to make and hard to spot.

The second problem is the direction rule. It appears four times: twice as a ternary for the left edges, once as an if with two returns for a smaller right, and once more as a ternary for a larger right. All four say the same thing, that leftToRight reverses the natural order of horizontal edges, but each has to be checked separately to see that. The sense is also surprising, since true means a smaller left sorts after. The field itself carries no explanation, so whoever passes the flag has to find the comment in the middle of the comparison.

I want the comparison to be a flat sequence: if the tops differ, return their order; if the lefts differ, return theirs; then the bottoms; and finally return the comparison of the rights. The vertical edges use Integer.compare directly because direction never affects them. The horizontal edges go through one small private method, compareHorizontal, which swaps the arguments to Integer.compare when leftToRight is true. Swapping arguments rather than negating a result keeps the rule to a single expression. Subtracting edges would be shorter still, but it can overflow for extreme coordinates, which the present comparisons cannot, so I rule it out.

I considered chaining Comparator.comparing calls, which reads well for ordinary keys. It does not suit this class, because the edges are not properties of the items; they are filled into two reusable rectangles for each comparison. Key extractors would have to fetch the bounds again for each edge or allocate something to hold them. Keeping the two fills as they are and changing only what follows them leaves the cost and the sharing restriction described in the header as they stand.

Take two items with equal tops and lefts of 10 and 20, with leftToRight true. Today left >= otherLeft is false, so control falls to the last horizontal ternary and gives 1. Under the new form the lefts differ, compareHorizontal calls Integer.compare(20, 10), and the answer is again 1. With the flag false, both forms give -1. If instead the tops are 5 and 8, both forms return -1 whatever the flag says, because the tops settle it first.

The deepest path deserves the same check. Suppose top, left and bottom are equal and the rights are 30 and 40. Today the smaller right gives 1 when leftToRight is true and -1 otherwise; compareHorizontal(30, 40) gives the same pair. When the rights are equal too, it compares equal values and returns 0 in either direction, so identical bounds remain the only case that compares as equal. A difference in bottom still wins over any difference in right, since the bottom check comes first.

The flag keeps its name and its meaning. It is a public field and a constructor parameter, so inverting or renaming it could break callers and reorder items. Instead I state its effect where it is declared, and have the header say that the horizontal comparisons are reversed when it is true. The worked example with 10 and 20 moves next to the method that implements the rule, where it explains the argument swap.

A test should pin each edge with all earlier edges tied, once with the flag true and once false, and check both argument orders so the signs mirror each other. It should include identical bounds returning 0 and a case where bottom and right disagree, to fix their precedence. Coordinates near the integer limits are worth one case as well, to guard against someone later replacing the comparisons with subtraction. Comparing signs is enough, since that is what sorting relies on.

@@ -1,7 +1,7 @@
 /*
  * Orders items by their bounds, which are fetched into two reusable rectangles on each comparison.
  * Items are compared by top edge, then left, bottom and right, with the horizontal comparisons
- * flipped by the leftToRight flag. Because the rectangles are shared fields, one instance must not
+ * reversed if leftToRight is true. Because the rectangles are shared fields, one instance must not
  * serve concurrent sorts.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 public final class RectPositionComparator implements Comparator {
     public final Rect bottomRect;
     public final StoriesAnalytics3 direction;
+    // When true, the larger left or right edge sorts first; when false, the smaller one does.
     public final boolean leftToRight;
     public final Rect topRect;
 
@@ -21,6 +22,13 @@
         this.direction = direction;
         this.topRect = new Rect();
         this.bottomRect = new Rect();
+    }
+
+    // The one rule for left and right edges; lefts 10 and 20 with leftToRight true give 1.
+    private int compareHorizontal(int edge, int otherEdge) {
+        return this.leftToRight
+                ? Integer.compare(otherEdge, edge)
+                : Integer.compare(edge, otherEdge);
     }
 
     @Override
@@ -32,47 +40,17 @@
         BoundsProvider boundsProvider2 = (BoundsProvider) second;
         Rect rect2 = this.bottomRect;
         boundsProvider2.fillBounds(rect2);
-        int top = rect.top;
-        int otherTop = rect2.top;
-        // A smaller top sorts first whatever the direction.
-        if (top < otherTop) {
-            return -1;
+        // A smaller top or bottom sorts first whatever the direction.
+        if (rect.top != rect2.top) {
+            return Integer.compare(rect.top, rect2.top);
         }
-        if (top <= otherTop) {
-            int left = rect.left;
-            int otherLeft = rect2.left;
-            boolean leftToRight = this.leftToRight;
-            // With equal tops, a smaller left sorts after when leftToRight is true and before when
-            // it is false; for example lefts 10 and 20 with leftToRight give 1.
-            if (left >= otherLeft) {
-                if (left <= otherLeft) {
-                    int bottom = rect.bottom;
-                    int otherBottom = rect2.bottom;
-                    if (bottom < otherBottom) {
-                        return -1;
-                    }
-                    if (bottom <= otherBottom) {
-                        int right = rect.right;
-                        int otherRight = rect2.right;
-                        // Equal top, left and bottom fall back to the right edge, again inverted
-                        // by leftToRight; only identical bounds return 0.
-                        if (right < otherRight) {
-                            if (leftToRight) {
-                                return 1;
-                            }
-                            return -1;
-                        } else if (right <= otherRight) {
-                            return 0;
-                        } else {
-                            return leftToRight ? -1 : 1;
-                        }
-                    }
-                    return 1;
-                }
-                return leftToRight ? -1 : 1;
-            }
-            return leftToRight ? 1 : -1;
+        if (rect.left != rect2.left) {
+            return compareHorizontal(rect.left, rect2.left);
         }
-        return 1;
+        if (rect.bottom != rect2.bottom) {
+            return Integer.compare(rect.bottom, rect2.bottom);
+        }
+        // Only identical bounds return 0.
+        return compareHorizontal(rect.right, rect2.right);
     }
 }
